Dropping an index that is not there always fails with a not-found error, whether the table or the index itself is missing. A cleanup or upgrade script that may run twice therefore has no clean way to say "make sure this index is gone". We want the drop command to accept, as an opt-in, that the index may be absent and then finish quietly, leaving the current transaction unmarked. Whoever runs it should also be able to learn whether an index was really removed. Without the opt-in, a missing table or index must fail exactly as today. Statement syntax is a separate job.

The command resolves a schema and table name, looks the table up, and then looks the index up under that table's id. Each lookup can return null, and each null leads into a branch that collects the names for a not-found error. There is no state on the command that could change that outcome, so every absence is a failure. For a one-off drop typed by hand that is right, since a misspelt name ought to be reported. For a script whose aim is that the index be gone, it is the wrong answer, because the state the script wants already holds.

A caller could catch the error and carry on, but that is a poor substitute. It has to tell the two not-found cases apart from any other dbexcpException the command may raise, and a catch that is slightly too wide would swallow a failed catalog update. The command knows precisely which condition it met, so the decision belongs at the two null checks.

I add a boolean, m_IfExists, with a setter beside setIndexName and a public getter. It starts as false, so a command that never hears of it takes the same path into the error branches. The parser today creates the command and gives it the parsed index name, and nothing more; that code keeps compiling and keeps getting the errors. Teaching the grammar to recognise an optional clause and call setIfExists is a follow-up there, and until it happens no parsed statement reaches the tolerant path. I give the setter package visibility, like setIndexName, because the parser lives in the same package.

The one real design question is the missing table. I could tolerate only a missing index and still fail when the table is absent, arguing that a wrong table name is more likely a typo. But an index is named here through its table, and the lookup is made by table id, so an index on a table that does not exist cannot exist either. A script that drops a table and later reruns its index cleanup would otherwise still break. I treat both absences alike, and a comment at the first check says why.

On the tolerant path the command returns before updtSysCatalogs and before setAlterFlag(true). That matters, because the alter flag is there so that a rollback drops the cached definitions that lack the index. If nothing was dropped, no cached definition has gone stale through this command, and marking the transaction would only cause needless work. Returning early from each check gives this without another condition around the later steps.

Silence has a cost: a caller that opted in can no longer tell a drop from a no-op. So the command also records the outcome in m_Dropped, read through wasDropped. I set it as the very last step, after the alter flag, so that it is true only when the whole job went through. If a catalog update throws, it stays false. I reset it at the top of execute, since the same command object may well be executed more than once, and a stale true from the first run would be a lie on the second.

Take the index IX_DATE on table ORDERS in schema SALES, with the table present and the index already gone. Under the present lines the table lookup succeeds, getIndex returns null, and the command gathers SALES, ORDERS and IX_DATE and fails. Under the new lines with the option off, the same thing happens, and wasDropped is false. With setIfExists(true), the command returns at that check, the transaction is not marked, and wasDropped is false.

Now let the index exist. With the option on or off, the catalogs are updated, the alter flag is set, and wasDropped gives true. Executing the same command again with the option on finds no index, provided the first run really removed it, and wasDropped goes back to false. If ORDERS itself is missing, the option decides at the first check, before getIndex is ever tried, so there is no table id to read from a null.

The option covers absence only. Any other failure, whether in a lookup or in the catalog update, still reaches the caller, as it should. The file's opening comment says that a missing table or index throws, which would no longer hold in every case, so I extend it, and the comment on execute describes both outcomes.

A test should pin down the default first: a missing table and a missing index each still raise their error when the option is never set. Then, with the option on, both absences return normally, leave the transaction's alter flag as it was, and give false from wasDropped. A successful drop gives true, and a second run of the same command object gives false. It still has to be checked that the caller of execute does not assume something changed whenever no error is raised.

@@ -1,7 +1,9 @@
 /*
  * Drops an index by resolving the schema and table names from the parsed index name, finding the
  * table, then finding the index under that table's id. If either is missing, it throws a not-found
- * error that carries the names looked up. Otherwise it deletes the index's extension and key
+ * error that carries the names looked up, unless setIfExists(true) was called; in that case it
+ * returns without touching the catalogs, the definition cache or the transaction, and wasDropped
+ * tells the caller so. When both are found it deletes the index's extension and key
  * catalog rows, evicts the table's cached definition, and marks the current transaction as
  * altered. setIndexName must run before execute, since execute reads the name without a null
  * check.
@@ -27,17 +29,26 @@
 {
 
   /**
-       * drop the named index
+       * drop the named index.
+       * A missing table or index is an error, unless the command was told
+       * to accept it with setIfExists(true); then nothing is changed.
        * @exception dbexcpException
        */
   public void execute()
     throws dbexcpException
   {
+    // the command may be executed again, so forget the outcome of an earlier run
+    m_Dropped = false;
+
     String schName = m_IndexName.getSchemaName().getStringValue();
     String tabName = m_IndexName.getObjectName().getStringValue();
 
     syscatTables tb = syscatStatic.getTable(schName, tabName);
     if (tb == null) {
+      if (m_IfExists) {
+        // an index on a table that does not exist cannot exist either
+        return;
+      }
       Object[] params = {
         schName, tabName
       };
@@ -49,6 +60,10 @@
     // matched.
     syscatIndexes idx = syscatStatic.getIndex(tb.getTableId(), idxName);
     if (idx == null) {
+      if (m_IfExists) {
+        // nothing was altered, so the transaction must not be marked
+        return;
+      }
       Object[] params = {
         schName, tabName, idxName
       };
@@ -60,6 +75,8 @@
 
     // as CREATE INDEX does, so that a rollback drops the cached definitions that lack the index
     getCurrentTransaction().setAlterFlag(true);
+
+    m_Dropped = true;
   }
 
   public defIndexName getIndexName()
@@ -70,6 +87,33 @@
   void setIndexName(defIndexName indexName)
   {
     m_IndexName = indexName;
+  }
+
+  /**
+       * @return true if a missing table or index is accepted silently
+       */
+  public boolean isIfExists()
+  {
+    return m_IfExists;
+  }
+
+  /**
+       * choose what execute does when the table or the index is missing
+       * @param ifExists true to finish quietly, false (the default) to
+       * throw the not-found error
+       */
+  void setIfExists(boolean ifExists)
+  {
+    m_IfExists = ifExists;
+  }
+
+  /**
+       * tell a real drop from a run that found nothing to drop
+       * @return true if the last execute removed the index
+       */
+  public boolean wasDropped()
+  {
+    return m_Dropped;
   }
 
   /********** PRIVATE ************/
@@ -101,6 +145,10 @@
 
   /********** PRIVATE ************/
   private defIndexName m_IndexName;
+  // accept a missing table or index instead of throwing
+  private boolean m_IfExists = false;
+  // set only when the last execute ran to its end and removed the index
+  private boolean m_Dropped = false;
 
 
   public int getCommandId()
